The logout button on the account menu signs the user out the moment it is tapped. It clears every cached user value and closes the host activity, with no chance to back out. It sits in the same list as the everyday rows, so a stray tap costs the user their session and forces a fresh login.

Tapping logout should first ask the user to confirm, and only a clear "yes" should sign out. Cancelling or pressing back must leave everything as it was. The question should stay open across a screen rotation, and it must not leak a window when the screen goes away.

At present the `R.id.btn_exit` case in `onClick` calls `exit()` directly. `exit()` calls `User.getInstance().clearAll()` and then `getActivity().finish()`. Nothing stands between the tap and the loss of the session. The button shares the screen with the profile, password, attendance, batch-signing, unit-binding, contractor-binding and bank-card rows, and everything else on this screen is harmless to tap. This one destroys state. The cached `User` values go first, so a mistaken tap cannot be undone by navigating back.

What I want is a confirmation step between the tap and `exit()`. The natural tool on this platform is an `AlertDialog` with a positive and a negative button. The fragment already builds `Intent`s and `Toast`s from `getActivity()`, so passing `getActivity()` to `AlertDialog.Builder` fits the way it gets a context. I'll use the framework `android.app.AlertDialog` rather than a support-library variant. Apart from the app's own classes, the file only imports framework classes, so that adds no assumption about which support libraries the build pulls in. I'll also use `DialogInterface.OnClickListener` as an anonymous class, not a lambda, to match the older Java style of the surrounding code.

I considered making `exit()` itself show the dialog and moving the real logout into a second method. I prefer to leave `exit()` exactly as it is, since it is the one place that clears `User` and finishes. A new private method, `confirmExit()`, builds and shows the dialog, and the `btn_exit` case calls that instead. The positive button's listener calls `exit()`, so the sign-out path is unchanged once the user confirms. The doc comment on `exit()` should now say that it is reached only through that positive button. The class header comment says `onClick` can "log out" directly, and that becomes false, so I'll reword it to say logout first asks for confirmation.

Texts follow the existing Chinese user-facing strings, like the bank-card toast. The title is "退出登录", the message "确定要退出当前账号吗？", the positive button "确定" and the negative "取消". The negative button gets a null listener. `AlertDialog` dismisses itself when a button is pressed, so cancelling needs no code and calls nothing on `User`. The dialog stays cancelable, so the back key also dismisses it without side effects.

Repeated taps are an edge case. A user who double-taps the button could stack two dialogs. To avoid that, I keep the dialog in a field, `exitDialog`. `confirmExit()` returns early when that field is non-null and `isShowing()` is true. Once the dialog has been dismissed, the field may still hold the old instance, but `isShowing()` is false, so a later tap builds a fresh one. That is simpler than clearing the field from a dismiss listener.

Holding the dialog also lets me handle teardown. A dialog still showing when the fragment's view is destroyed leaks its window. That happens on rotation, or when `MainActivity` swaps pages if it tears views down. So I override `onDestroyView`: when `exitDialog` is non-null it is dismissed and the field is nulled, and `super.onDestroyView()` runs afterwards. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but calling through to `super` keeps whatever it does intact.

Dismissing on teardown means a rotation would silently close the question. The task asks that the confirmation survive a rotation, so I save whether it was open. In `onSaveInstanceState` I call `super` and then store a boolean under a private key constant. The boolean is true exactly when `exitDialog` is non-null and showing. On the platform, `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when the flag is computed. The flag is a throwaway key in the fragment's own saved state and feeds nothing a server reads.

The restore side goes in the existing `onCreate`, which today only calls `super.onCreate(savedInstanceState)`. When `savedInstanceState` is non-null, I read the boolean into a `pendingExitDialog` field, defaulting to false when the key is missing. A plain first launch passes null and the field keeps its initial false.

Re-showing the dialog belongs in `onResume`, not `onCreateView`. By `onResume` the activity window is fully up, and a dialog shown there cannot race the activity's own setup. The override calls `super.onResume()` first. If `pendingExitDialog` is set, it clears it and then calls `confirmExit()`. Clearing before showing means a later resume, for example after returning from `ModPwActivity`, does not pop the dialog again.

Here is an example under the current lines. A user with role "2" opens the menu and taps the logout button. `onClick` reaches the `btn_exit` case and calls `exit()`. The `User` singleton is cleared, `getRoleId()` will no longer return "2", and the host activity finishes, all in one tap. Under the new lines, the same tap shows the dialog, and `User` is not touched. Pressing "取消" or back closes the dialog, and `getRoleId()` still returns "2", so the rows shown in `initView` stay as they were. Pressing "确定" runs `exit()`, with the same two effects as before, in the same order.

A second example is a rotation while the dialog is open. Today there is no dialog, so nothing to preserve. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses and nulls the old dialog, and the new instance's `onCreate` reads true into `pendingExitDialog`. `onResume` then shows a fresh dialog with the same text. If the dialog was closed when the state was saved, the stored value is false and nothing appears after the rotation.

A fragment that is torn down without its state being saved also needs a look. Its view is destroyed, the dialog is dismissed, and `exitDialog` becomes null. If the activity saves state later, the fragment writes false, since the field is null. That is correct, because no dialog is on screen. Backgrounding the app with the dialog open saves true, but the same instance survives, `onCreate` does not run again, and the dialog is simply still there on return. The flag only matters when the instance is really recreated.

Nothing else in the program needs to change. `MainActivity` constructs the fragment with `new BaseInfoFra()`, and the no-argument constructor, class name and public surface stay the same. The other rows in `onClick` and the role-based visibility in `initView` are untouched, and `exit()` keeps its body.

A test should pin down several behaviours. Clicking `btn_exit` must not call `clearAll()` and must show exactly one dialog, even after two quick clicks. The negative button must leave `User` and the activity as they were. The positive button must clear `User` and finish the activity. After a recreation with the dialog open, a dialog is showing again once the fragment resumes, and after a recreation with it closed, none is. Destroying the view while the dialog is open must leave no showing dialog behind.

@@ -2,11 +2,15 @@
  * Builds the account menu screen and sends each tap on a row to the matching screen. onCreateView
  * takes the role id from the User singleton before initView, which binds every row, registers this
  * fragment as the click listener and hides rows for role "2". onClick switches on the tapped
- * view's id to start an activity, show a toast or log out. Logging out clears the cached User
- * values and finishes the host activity.
+ * view's id to start an activity, show a toast or ask to log out. The logout button first shows a
+ * confirmation dialog; only its positive button logs out, which clears the cached User values and
+ * finishes the host activity. The dialog is dismissed with the view and shown again after a
+ * recreation if it was open when the state was saved.
  */
 package com.miretor.gomeet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
      * decide which rows to show.
      */
     private String roleId = "3";
+    /**
+     * 保存退出确认框是否正在显示的键
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    /**
+     * 退出确认框，为空或未显示时才会重新弹出
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set in onCreate when the confirmation was open as the state was saved, so onResume shows it
+     * again once.
+     */
+    private boolean pendingExitDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 重建前确认框处于打开状态时重新弹出
+        if (pendingExitDialog) {
+            pendingExitDialog = false;
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭确认框，避免窗口泄漏
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -131,15 +177,37 @@
                 Intent intent4 = new Intent(getActivity(), ContractorBindActivity.class);
                 startActivity(intent4);
                 break;
-            case R.id.btn_exit:
-                exit();
-                break;
-        }
-    }
-
-    /**
-     * Clears every cached User value first, so the singleton is already empty when the host
-     * activity finishes.
+            case R.id.btn_exit://退出前先确认
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Cancelling or pressing back only
+     * closes the dialog; the positive button calls exit().
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation dialog's positive button. Clears every cached User value
+     * first, so the singleton is already empty when the host activity finishes.
      */
     private void exit() {
         //清除所有的缓存值
